ProductIdentifier.get(String) recognises a product only by its display name. Given the product's flex name, which is also its base code, it returns null, as if the product were unknown. Either name should find the product; display names must resolve as now, and unknown names must still give null.

Every entry in the catalogue carries a display name and a flex name, but get(String) hands its argument straight to the shared map and returns whatever comes back. That map files entries under getName and under the bit number, so the flex name is never a key. A lookup by flex name works only when it happens to be spelled exactly like the display name. For any other product the caller gets null, which ContentsmDao reads as an unknown product and drops. Other code passes the base code around as an identifier in its own right, so a known product being refused under it is a fault in the lookup.

I keep the map lookup first and turn to the flex names only when it finds nothing. Any string that resolves today therefore resolves to the same constant, and a display name always wins over a flex name. Filing flex names in ProductIdentifierMap would also work, but it would mix two kinds of key in its name table, and the catalogue already has the field at hand. The extra cost is one pass over a small fixed set of constants, and only on a miss.

Take an entry with display name "Sample Toolbox" and flex name "Sample_Toolbox". Today get("Sample Toolbox") returns it and get("Sample_Toolbox") returns null; afterwards both return the same constant. get("Sample") matches neither name and stays null. The comparison is exact, so a flex name in different letter case is still unknown; I don't want to loosen matching further than the two names the catalogue defines. A null argument that misses in the map matches no flex name either, so it also ends in null.

The visible consequence is that ContentsmDao will accept a product whose parsed name is a flex name, where it drops it now. A test should loop over all constants, asserting that get returns the same constant for getName and for getFlexName, and check that an unknown string gives null. The comments describing the lookup need to mention the second name as well.

@@ -1,7 +1,8 @@
 /*
  * Fixed catalogue of known products, each with a bit number, a display name and a flex name, plus
  * static lookups by name or by bit number. Both lookups go through one ProductIdentifierMap built
- * in a static initializer. Enum constants are created before later static initializers run, so
+ * in a static initializer; the name lookup also accepts a flex name, which is not a key of that
+ * map. Enum constants are created before later static initializers run, so
  * every constant exists by the time the map is built. ContentsmDao uses get(String) to accept or
  * reject a product parsed from Contents.m and copies getBitNum into the product it builds.
  */
@@ -157,12 +158,23 @@
     }
 
     /**
-     * Delegates to the shared map; ContentsmDao treats a null result as an unknown product and
-     * drops it.
+     * Finds a product by its display name or, when no display name matches, by its flex name. Both
+     * comparisons are exact. ContentsmDao treats a null result as an unknown product and drops it.
      */
     public static ProductIdentifier get(final String productName) {
 
-        return map.get(productName);
+        final ProductIdentifier byDisplayName = map.get(productName);
+        if (byDisplayName != null) {
+            return byDisplayName;
+        }
+
+        for (final ProductIdentifier candidate : values()) {
+            if (candidate.flexName.equals(productName)) {
+                return candidate;
+            }
+        }
+
+        return null;
 
     }
 
